When both combos name real nodes but no path joins them, the shortest path listener shows nothing. This happens when the target cannot be reached, or when source and target are the same node. The solver returns no edges, so the highlight is switched on with empty lists. The view then looks exactly as if the user had picked nothing.

The user cannot tell "no route exists" apart from "my selection was ignored". The picked source and target should always be highlighted once both resolve to nodes, with any path between them highlighted on top of that.

Today handleEvent matches the combo texts against graph.getVertices() to find sourceNode and targetNode. When both are found, it asks shortestPath.getPath for the edge list. It then builds nodesToHighlight only from the endpoints of those edges. The comment above getPath already says the list is empty when the target is unreachable or equals the source, and that this "leaves no nodes to highlight". In that case NodeIconTransformer.HIGHLIGHT and LinkStrokeTransformer.HIGHLIGHT are still set to true, but with an empty node list and an empty link list. The tracking manager then redraws a view where nothing stands out.

That looks the same as the else branch, which the user reaches by leaving a combo on "-". The cause is that the node list is derived purely from the path. The selection itself never reaches the highlight, even though by this point the code knows both selected nodes.

The smallest fix that stays within this file's job is to seed nodesToHighlight with sourceNode before walking the links. After the walk, targetNode is appended if it is not already present. I considered a separate branch that tests linksToHighlight.isEmpty() and highlights only the endpoints there. But seeding the list handles every case with one code path, and it keeps the existing contains checks meaningful. When a path exists, its first link's origin is the source, so the contains check skips it on the way. Its last link's target is the target, so the final append does nothing. For a reachable pair, the node list therefore ends up the same as before.

I do not want a new flag or a different colour for "no path". The transformers only know HIGHLIGHT_NODES and LINKS_TO_HIGHLIGHT, and changing them is outside this file. Highlighting the endpoints with no links between them already tells the user that no route exists.

Take edges A-B and B-C with source A and target C. Today getPath gives [A-B, B-C] and nodesToHighlight becomes [A, B, C]. With the change, the list starts as [A]. The walk skips A, adds B and C, and the final check finds C present, so the result is still [A, B, C] in the same order.

Now pick A as both source and target. Today getPath gives an empty list and nodesToHighlight is []. With the change it is [A]; the target append sees A already there, so A is not duplicated. Finally, suppose C is unreachable from A, perhaps on a directed graph where the only edge is C-B. Today the result is [], and with the change it is [A, C], with LINKS_TO_HIGHLIGHT still empty.

Other things stay as they are. The else branch still switches highlighting off when a combo shows "-" or an unknown name. The redraw still happens in both branches, and linksToHighlight is still exactly what the solver returned, so link strokes are untouched. The duplicate-name rule, where the last iterated node wins, is unaffected too: the seeded nodes are the same objects the loop already picked.

Two comments become false and need mending. The note above getPath claims an empty path leaves no nodes to highlight. The header comment says the listener publishes only the path's links and nodes. Both must now say that the selected endpoints are always included.

A test should pin down three cases: a reachable pair keeps the path order [A, B, C] with no duplicates, a same-node selection yields exactly [A], and an unreachable pair yields [source, target] with an empty link list. Each case should check that both HIGHLIGHT fields are true.

@@ -3,7 +3,9 @@
  * stores the graph, builds a Dijkstra solver over it and fills both combos with a "-" placeholder
  * followed by the node names. handleEvent resolves the combo texts back to nodes and asks the
  * solver for the edge path. It publishes that path's links and nodes to the icon and stroke
- * transformers' static highlight fields, then has the tracking manager redraw. Graph, solver and
+ * transformers' static highlight fields, then has the tracking manager redraw. The selected
+ * source and target are always among the highlighted nodes, even when no path joins them, so
+ * an unreachable or identical pair still shows what was picked. Graph, solver and
  * combos are static, so every instance shares the last set graph and the last constructed
  * listener's combos.
  */
@@ -106,11 +108,16 @@
 				if (targetNode != null && sourceNode != null) {
 				
 					// getPath returns the edges from source to target in order. The list is empty
-					// when the target is unreachable or equals the source, which leaves no nodes
-					// to highlight.
+					// when the target is unreachable or equals the source; in that case no links
+					// are highlighted, but the selected endpoints still are (see below).
 					linksToHighlight = shortestPath.getPath(sourceNode, targetNode);
 					
 					this.nodesToHighlight = new ArrayList<ObjectNode>();
+					
+					// The source always comes first, so the selection stays visible even when
+					// the path is empty. On a real path it is also the first link's origin and
+					// the check below skips it.
+					this.nodesToHighlight.add(sourceNode);
 					
 					// Endpoints are gathered in path order without repeats, so edges A-B and B-C
 					// give nodes A, B, C.
@@ -123,6 +130,13 @@
 						if (!this.nodesToHighlight.contains(link.getTarget())) {
 							this.nodesToHighlight.add(link.getTarget());
 						}
+					}
+					
+					// The target closes the list. On a real path it is already there as the last
+					// link's target; otherwise it is added here, and only once when it equals
+					// the source, so A to A gives [A] and an unreachable C gives [A, C].
+					if (!this.nodesToHighlight.contains(targetNode)) {
+						this.nodesToHighlight.add(targetNode);
 					}
 					
 					// Set up highlighting infomation and repaint the graph view
